Marker icons on the map should get their size by one consistent rule. Today an icon with an explicit width and height is scaled to the screen density first and resized again, which blurs it. A marker that sets only one of the two has it ignored. While a network icon loads, the marker takes up almost no room and its callout offset is missing.

Scale each icon at most once and derive a missing dimension from the image's proportions. Let a loading marker occupy its requested size with the callout offset applied. Network icons should round to whole pixels like local ones, never down to zero.

The size of a marker icon is currently decided in several steps that do not know about each other. For a local file, `BitmapFactory.Options` with `inDensity = 480` and `inTargetDensity = densityDpi` scales the image while decoding. For a network image, `ScaledIconTask` does the same conversion by hand with `createScaledBitmap`. In both cases `setScaledIcon` then looks at the marker's `width` and `height` and may resize the result a second time.

The second resize is where quality is lost. Take a 96×96 px network icon on a 320 dpi screen, for a marker whose `width` and `height` are both 48, and assume that `dip` doubles values at that density. The present lines compute a scale of about 0.667 and shrink the bitmap to 64×64, and `setScaledIcon` then enlarges it to 96×96. The original already had exactly the right pixels, yet the user gets an image that went down to 64 and back up. With the new lines the final size is worked out first, it equals the bitmap's own size, and the bitmap is used untouched.

The second weakness is the condition in `setScaledIcon`, which requires both `width` and `height` to be positive. A marker that sets only `width` is treated as if it had set nothing. For a 96×48 px icon at 320 dpi with `width` 30 and no `height`, the present result is 64×32. Under the new rule the width becomes 60 px and the height follows from the image's proportions, 60 × 48 / 96, which is 30 px.

There is another reading of a lone dimension, namely keeping the natural size for the other side. I prefer the proportional one, because stretching an icon in one direction is almost never what someone wants when they write a single number. Anyone who does want a distorted icon can still say so by setting both values, and that case keeps its present target size, apart from a minimum of one pixel per side.

The third weakness is the loading phase. The marker is given a 1×1 transparent bitmap, and the network branch deliberately leaves the callout offset alone because the real icon size is not known yet. That is only partly true: when both `width` and `height` are set, the final size is known before any download starts. An info window opened during loading is therefore placed against a one-pixel icon and without the callout's own `anchorX` and `anchorY`, and it probably jumps when the icon arrives.

So I want a transparent placeholder of the requested size whenever both dimensions are given, and the same offset calculation applied to it. In the 48 by 48 example with anchor (0, 0.5) and no callout, the placeholder is 96×96 and the offset is dx 48 and dy 48 from the start, the same values the finished icon gives. When a dimension is missing, the proportions are unknown until the image is there, so the placeholder stays 1×1. Even then the callout's own offsets are applied at once.

One consequence is that a loading marker with a known size probably becomes tappable over its full area, even though nothing is drawn yet. I consider that correct, since the area is the one the icon is about to fill. The alternative of keeping the 1×1 bitmap and calculating the offset from the future size would feed `setInfoWindowOffset` a correction for an icon the marker does not have.

For the structure, I introduce a small `MarkerIconSource` that carries the decoded bitmap together with its natural size on this screen. The natural size differs by origin: local and network images count as 480 dpi, while `decodeResource` already delivers the bundled drawable at screen density. Keeping that distinction in two small functions, `customIcon` and `bundledIcon`, lets `setMarkerIcon` apply one rule to all of them. Simply calling `setScaledIcon` with a flag for the density step would have left the callers responsible for knowing which images need it.

`setMarkerIcon` also sets the callout offset itself. Today every caller has to call `setScaledIcon` and then `setCalloutOffset`, in that order, and the header comment has to warn about it. Since the offset depends on the icon and nothing uses one without the other, joining them removes the warning along with the chance of getting it wrong. `setCalloutOffset` still reads `markerOptions.icon!!`, which holds because both functions that call it set an icon immediately before.

Local files are now decoded without density options, so the decoded bitmap keeps its own pixels and the only scaling happens in `setMarkerIcon`. The fallback stays as it is: the bundled drawable is used for an empty or unresolved path and when `decodeFile` returns null. Working this way means that the unscaled bitmap exists briefly for large files, which seems acceptable for marker icons.

Rounding needs a decision, because the two present routes differ. The hand-written network calculation truncates with `toInt()`, whereas the decoder probably rounds to the nearest pixel. I use `roundToInt()` for both, so a 100 px network icon at 320 dpi becomes 67 px wide instead of 66. That is a visible difference of at most one pixel, and it makes the same image look identical whether it is bundled with the applet or downloaded.

Truncation also has a harmful edge. A 1 px wide network image at 160 dpi gives 0.33, which becomes 0, and `createScaledBitmap` throws `IllegalArgumentException` for a width of zero. It would do so inside a task on the UI thread. Every calculated side is therefore held to at least 1 px, including a requested size so small that `dip` gives zero, and a derived side of a very elongated image.

The placeholder must be in place before `imageLoader.load` is called. If the loader ever answers on the spot, for example from memory, the callback writes the final icon into the same `markerOptions`, and a placeholder set afterwards would overwrite it. I therefore set it as the first thing in the network branch. The local branch needs none, because it always sets a real icon before `addMarker`.

Tests should pin down the final icon size for both, one and neither dimension, with a non-square image so that swapped proportions show up. They should also check that a bitmap already at its target size is passed through without resizing, that a 1 px network image at low density yields 1 px, and that local and network copies of one image end up the same size. For loading, the options should hold the requested size and the callout offset before the callback runs, and a failed download should leave the bundled drawable sized by the same rule.

@@ -1,12 +1,12 @@
 /*
  * Creates AMap markers from the plugin's Marker model and keeps their icon and callout offset in
- * step with the icon size. createMarker sets position, alpha, rotation, z-index, anchor and a
- * placeholder icon. A network icon is then loaded asynchronously, and AMapIconCallback later
- * rescales it and pushes the updated options into the existing marker on the UI thread. A local
- * icon is resolved and decoded synchronously before the marker is added. A Ref.ObjectRef shared by
- * createMarker and the callback lets the callback reach a marker that is created after the load
- * starts. setScaledIcon must run before setCalloutOffset, because the offset is computed from the
- * icon's final size.
+ * step with the icon size. createMarker sets position, alpha, rotation, z-index and anchor. A
+ * network icon is loaded asynchronously: the marker starts with a transparent placeholder, and
+ * AMapIconCallback later pushes the options with the real icon into the existing marker on the UI
+ * thread. A local icon is resolved and decoded synchronously before the marker is added. A
+ * Ref.ObjectRef shared by createMarker and the callback lets the callback reach a marker that is
+ * created after the load starts. Every icon goes through setMarkerIcon, which works out the final
+ * size, resizes the bitmap at most once and then sets the matching callout offset.
  */
 package com.syvonix.mop.plugins.maps.marker
 
@@ -29,6 +29,10 @@
 import com.syvonix.mop.plugins.maps.util.MapMarkerUtils
 import com.syvonix.mop.plugins.maps.util.ui.dip
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+// Density that local and network icons are drawn for
+private const val ICON_SOURCE_DENSITY = 480
 
 /**
  * If element is passed, it is reused and its existing position is kept. The new marker is both
@@ -49,29 +53,19 @@
     }
     markerOption.alpha(point.alpha ?: 1f)
         .rotateAngle(MapMarkerUtils.reverseRotation(point.rotate))
-        .icon(
-            BitmapDescriptorFactory.fromBitmap(
-                Bitmap.createBitmap(
-                    1,
-                    1,
-                    Bitmap.Config.ARGB_8888
-                )
-            )
-        ) // transparent placeholder until the real icon is set
     markerOption.zIndex(point.zIndex ?: 0f)
     point.anchor?.let {
         markerOption.anchor(it.x, it.y)
     }
-    val resources = context.resources
-    val densityDpi = resources.displayMetrics.densityDpi
     val iconPath = point.iconPath
-    // In this branch the callout offset is not set here, because the real icon size is known only
-    // once the callback runs.
     if (URLUtil.isNetworkUrl(iconPath)) {
+        // The placeholder has to be set before the load starts, so that it can never overwrite an
+        // icon that the callback has already put into the options.
+        setPlaceholderIcon(context, markerOption, point)
         val imageLoader = ImageLoader.get(context)
         imageLoader.load(
             iconPath,
-            AMapIconCallback(fragment, densityDpi, markerOption, point, mapMarker)
+            AMapIconCallback(fragment, markerOption, point, mapMarker)
         )
     } else {
         // Resolve the icon path to a local file through the applet's config
@@ -80,29 +74,16 @@
             val appConfig = (fragment.activity as? FinAppHomeActivity)?.mAppConfig
             iconFile = appConfig?.getLocalFileAbsolutePath(context, iconPath)
         }
+        // The file is decoded at its own pixel size, because setMarkerIcon does all the scaling.
+        val bitmap = if (iconFile.isNullOrEmpty()) null else BitmapFactory.decodeFile(iconFile)
         // The bundled marker drawable is used when the path is empty, when the activity is not a
         // FinAppHomeActivity, when the config cannot resolve a file, or when decodeFile returns
         // null.
-        val bitmap = if (iconFile.isNullOrEmpty()) {
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.fin_mop_plugins_map_marker
-            )
-        } else {
-            val opts = BitmapFactory.Options().apply {
-                // Local icons are treated as 480 dpi images and scaled to the screen density
-                inDensity = 480
-                // For example, on a 320 dpi screen a 96 px local icon decodes to 64 px.
-                inTargetDensity = densityDpi
-            }
-            BitmapFactory.decodeFile(iconFile, opts)
-                ?: BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
-        }
-        setScaledIcon(context, markerOption, bitmap, point)
-        setCalloutOffset(context, markerOption, point.callout)
+        val source = if (bitmap != null) customIcon(context, bitmap) else bundledIcon(context)
+        setMarkerIcon(context, markerOption, source, point)
     }
     // In the local branch the final icon is already set at this point. In the network branch the
-    // marker starts with the 1×1 placeholder.
+    // marker shows the transparent placeholder until the callback replaces it.
     mapMarker.element = fragment.map.addMarker(markerOption)
     mapMarker.element.setObject(point)
     point.callout?.let {
@@ -123,7 +104,6 @@
 // 只能在iconPath为网络图片时调用
 private class AMapIconCallback(
     private val fragment: AMapFragment,
-    private val densityDpi: Int,
     private val markerOptions: MarkerOptions,
     private val point: Marker,
     private val mapMarker: Ref.ObjectRef<AMapMarker>
@@ -136,18 +116,7 @@
 
     inner class ScaledIconTask(private val bitmap: Bitmap, private val activity: FragmentActivity) : Runnable {
         override fun run() {
-            // Network icons are treated as 480 dpi images and scaled to the screen density
-            val scale = densityDpi.toFloat() / 480
-            val width = (bitmap.width * scale).toInt()
-            val height = (bitmap.height * scale).toInt()
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                width,
-                height,
-                true
-            )
-            setScaledIcon(activity, markerOptions, scaledBitmap, point)
-            setCalloutOffset(activity, markerOptions, point.callout)
+            setMarkerIcon(activity, markerOptions, customIcon(activity, bitmap), point)
             // This replaces the placeholder on the already-added marker with the new icon and info
             // window offset.
             mapMarker.element?.setMarkerOptions(markerOptions)
@@ -162,13 +131,9 @@
 
     inner class FailureTask(private val activity: FragmentActivity) : Runnable {
         override fun run() {
-            // On a failed download the bundled drawable is used, and it is still sized to the
-            // marker's width and height if these are set.
-            val bitmap = BitmapFactory.decodeResource(
-                activity.resources,
-                R.drawable.fin_mop_plugins_map_marker)
-            setScaledIcon(activity, markerOptions, bitmap, point)
-            setCalloutOffset(activity, markerOptions, point.callout)
+            // On a failed download the bundled drawable is used, and it still follows the marker's
+            // width and height if either is set.
+            setMarkerIcon(activity, markerOptions, bundledIcon(activity), point)
             mapMarker.element?.setMarkerOptions(markerOptions)
         }
     }
@@ -176,24 +141,75 @@
 }
 
 /**
- * The bitmap is resized only when both width and height are positive. Both are converted with dip,
- * and the resize is skipped if the result already equals the bitmap's size. Otherwise the bitmap
- * is used as given.
- */
-private fun setScaledIcon(context: Context, markerOptions: MarkerOptions, bitmap: Bitmap, point: Marker) {
-    var icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-    val width = point.width
-    val height = point.height
-
-    if ((width ?: 0f) > 0f && (height ?: 0f) > 0f) {
-        val scaledWidth = context.dip(width!!)
-        val scaledHeight = context.dip(height!!)
-        if (scaledWidth != bitmap.width || scaledHeight != bitmap.height) {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-            icon = BitmapDescriptorFactory.fromBitmap(scaledBitmap)
-        }
-    }
-    markerOptions.icon(icon)
+ * A decoded icon and the size in pixels that it takes on this screen when the marker sets neither
+ * width nor height.
+ */
+private class MarkerIconSource(val bitmap: Bitmap, val naturalWidth: Int, val naturalHeight: Int)
+
+private fun customIcon(context: Context, bitmap: Bitmap): MarkerIconSource {
+    // For example, on a 320 dpi screen a 96 px icon has a natural size of 64 px.
+    val scale = context.resources.displayMetrics.densityDpi.toFloat() / ICON_SOURCE_DENSITY
+    return MarkerIconSource(
+        bitmap,
+        (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+        (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
+private fun bundledIcon(context: Context): MarkerIconSource {
+    // decodeResource already scales the drawable to the screen density
+    val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
+    return MarkerIconSource(bitmap, bitmap.width, bitmap.height)
+}
+
+/**
+ * Converts a marker dimension with dip. The result is null if the dimension is unset or not
+ * positive.
+ */
+private fun requestedPixels(context: Context, size: Float?): Int? =
+    if (size != null && size > 0f) context.dip(size).coerceAtLeast(1) else null
+
+private fun proportional(length: Int, side: Int, otherSide: Int): Int =
+    (length.toFloat() * side / otherSide).roundToInt().coerceAtLeast(1)
+
+/**
+ * The placeholder is transparent. It takes the final icon size if the marker sets both width and
+ * height, and is 1×1 otherwise, because the proportions are known only once the icon is loaded.
+ */
+private fun setPlaceholderIcon(context: Context, markerOptions: MarkerOptions, point: Marker) {
+    val width = requestedPixels(context, point.width)
+    val height = requestedPixels(context, point.height)
+    val placeholder = if (width != null && height != null) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } else {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(placeholder))
+    setCalloutOffset(context, markerOptions, point.callout)
+}
+
+/**
+ * The marker's width and height decide the icon size. If only one is set, the other follows from
+ * the bitmap's proportions, and if neither is set, the natural size is used. The bitmap is resized
+ * at most once, straight from its decoded pixels.
+ */
+private fun setMarkerIcon(context: Context, markerOptions: MarkerOptions, source: MarkerIconSource, point: Marker) {
+    val bitmap = source.bitmap
+    val requestedWidth = requestedPixels(context, point.width)
+    val requestedHeight = requestedPixels(context, point.height)
+    val width = requestedWidth
+        ?: requestedHeight?.let { proportional(it, bitmap.width, bitmap.height) }
+        ?: source.naturalWidth
+    val height = requestedHeight
+        ?: requestedWidth?.let { proportional(it, bitmap.height, bitmap.width) }
+        ?: source.naturalHeight
+    val icon = if (width == bitmap.width && height == bitmap.height) {
+        bitmap
+    } else {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+    setCalloutOffset(context, markerOptions, point.callout)
 }
 
 private fun setCalloutOffset(context: Context, markerOptions: MarkerOptions, callout: Callout?) {
@@ -206,7 +222,7 @@
         offsetX = 0
         offsetY = 0
     }
-    // The icon is non-null here because setScaledIcon always sets it first. The offset shifts the
+    // The icon is non-null here because both callers set it first. The offset shifts the
     // info window by the icon's size relative to the anchor. For example, a 40×60 icon with anchor
     // (0, 0.5) and no callout gives dx = 20 and dy = 30.
     val dx = offsetX + (markerOptions.icon!!.width * (0.5f - markerOptions.anchorU)).toInt()
